The collection page in MineShouCang does not survive being recreated, for example after a screen rotation or when the system restores the process. Afterwards the fragment container can show two copies of the same tab stacked on top of each other, or an old page showing through the new one. The selected tab also falls back to the test-paper tab instead of the one the user had open. After recreation there should be exactly one instance of each visited tab, only the selected one visible, and the tab the user last chose should be selected again.

The activity builds its five tab fragments in initFragments by calling instantiate for each class name. That always creates brand-new objects. changeFragment then hides lastFragment, shows the chosen fragment if isAdded is true, or adds it to examination_container otherwise. Both fields, the list and lastFragment, live only in the activity instance.

When the activity is recreated, super.onCreate(savedInstanceState) lets the support FragmentManager restore every fragment that was added before. Each one keeps its own hidden or shown state. But initFragments ignores them and fills the list with fresh instances that are not added. lastFragment starts as null.

So the first changeFragment call hides nothing, and it adds a second copy of the chosen fragment on top of whatever the manager already restored. The restored fragments can never be reached again through the list, so they can never be hidden.

Here is an example under the present lines. The user visits the test-paper tab, switches to music and rotates the device. The manager restores MineTest (hidden) and MineMusic (visible). onCreate checks rb_shijuan, which adds a fresh MineTest with nothing hidden. So the restored MineMusic and the fresh MineTest are both visible in the container.

The RadioButtons probably restore their checked state after onCreate through normal view state saving. That likely fires onCheckedChanged again for rb_music, which hides the fresh MineTest and adds a fresh MineMusic. The end result is two MineMusic instances stacked and visible. Even where view restoration does not happen, the tab falls back to rb_shijuan.

Two things need fixing: finding the restored fragments again, and making sure everything except the chosen fragment is hidden. For the first, the fragments need a tag when they are added. Each tab has its own class, so the class name is a natural, stable tag. The list is built from class names already, and fragment.getClass().getName() gives the same string back for an instantiated fragment. initFragments will ask findFragmentByTag for each class name and only instantiate when nothing is found. Tabs that were never visited were never added, so they are not restored and simply get a new instance as before.

For the second, tracking only lastFragment is not enough after restoration, because no switch has been recorded in the new instance yet. changeFragment will instead walk the list and hide every fragment other than the chosen one that isAdded. Hiding an already hidden fragment is harmless.

I keep lastFragment in that condition as well. commit() is asynchronous, so a fragment whose add is still pending reports isAdded as false. Without the lastFragment check, a fast switch right after a first visit could leave that page visible, which the present code handles correctly. The rest of changeFragment stays: show if added, otherwise add, then commit, then remember lastFragment.

I considered replacing fragments with replace() instead of hide/show. That would throw away the per-tab state the class comment explicitly wants to keep, so I reject it. Another option is to skip building fragments when savedInstanceState is non-null. That would leave the list empty or incomplete for tabs that were never visited, so a tag lookup per entry is the better fit.

For the selected tab, I save tab_menu.getCheckedRadioButtonId() in onSaveInstanceState under a private key and read it back in onCreate. tab_menu.check(checkedId) replaces rb_shijuan.setChecked(true). Both fire onCheckedChanged when the id differs from the current one, so the colours and changeFragment keep working the same way, and a fresh start still opens rb_shijuan and index 3. If the saved id is View.NO_ID, meaning nothing was checked, I fall back to rb_shijuan so the page never opens empty. Any later view-state restoration then sets the already checked button again, which does not fire the listener a second time.

Under the new lines, the same example goes like this. initFragments picks up the restored MineTest and MineMusic by tag and creates fresh MineVideo, MineBook and MineZixun. onCreate reads rb_music from the bundle and checks it. changeFragment(1) hides MineTest and shows MineMusic. The container holds exactly one MineTest (hidden) and one MineMusic (visible), and rb_music is coloured Font_Bl.

On a fresh start with a null bundle, nothing is found by tag and all five fragments are new. check(rb_shijuan) adds MineTest under its class name, and nothing else is added yet, so nothing gets hidden. That matches today's behaviour.

Some comments have to follow. The class header currently says changeFragment hides the last shown fragment. The onCreate comment speaks only of checking rb_shijuan. The init comment claims rb_shijuan's check resets the blue, which is no longer the whole story when rb_video is the reopened tab. The changeFragment comment must mention the tag.

The container id stays examination_container, and the public surface does not change. UserCenterFragment still just starts the activity. The Robolectric test still builds it with setup() and gets the test-paper tab first.

A test should recreate the activity after switching to rb_music. It should then assert that the fragment manager holds exactly one fragment tagged with MineMusic's class name, that it is visible while MineTest is hidden, and that rb_music is the checked id of tab_menu.

@@ -1,15 +1,18 @@
 /*
  * Shows five collection tabs in a RadioGroup, each backed by one fragment held in the fragments
  * list. onCheckedChanged highlights the chosen tab in Font_Bl, greys the rest with Font_2, and
- * passes a tab index to changeFragment. changeFragment hides the last shown fragment and shows or
- * first adds the chosen one, so each fragment is created once and kept while switching. onCreate
- * must build the fragment list before checking the first tab, because checking fires the listener.
+ * passes a tab index to changeFragment. changeFragment hides every other added fragment and shows
+ * or first adds the chosen one under its class name as tag, so each fragment is created once and
+ * kept while switching. When the activity is recreated, initFragments reuses the fragments the
+ * FragmentManager restored and the tab that was checked before is checked again. onCreate must
+ * build the fragment list before checking the first tab, because checking fires the listener.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,8 @@
     FrameLayout container;
     Button btn_back;
 
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+
     private List<Fragment> fragments;
     private Fragment lastFragment;
 
@@ -46,11 +51,22 @@
         changeTitle("我的收藏");
         init();
         initFragments();
-        // Checking rb_shijuan fires onCheckedChanged, which selects index 3 and so the MineTest
-        // fragment as the first visible page.
-        rb_shijuan.setChecked(true);
-
-
+        // Checking a tab fires onCheckedChanged. A fresh start opens rb_shijuan, index 3 and so the
+        // MineTest fragment; a recreated activity reopens the tab that was checked before.
+        int checkedId = R.id.rb_shijuan;
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.rb_shijuan);
+        }
+        if (checkedId == View.NO_ID) {
+            checkedId = R.id.rb_shijuan;
+        }
+        tab_menu.check(checkedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, tab_menu.getCheckedRadioButtonId());
     }
 
     private void init() {
@@ -70,8 +86,8 @@
             }
         });
         tab_menu.setOnCheckedChangeListener(this);
-        // This blue is only an initial colour; checking rb_shijuan in onCreate immediately resets
-        // it to Font_2.
+        // This blue is only an initial colour; checking the starting tab in onCreate immediately
+        // resets it, to Font_2 unless rb_video itself is the tab being reopened.
         rb_video.setTextColor(Color.BLUE);
     }
 
@@ -79,11 +95,24 @@
         // List positions are the indexes onCheckedChanged uses: 0 MineVideo, 1 MineMusic, 2
         // MineBook, 3 MineTest, 4 MineZixun.
         fragments = new ArrayList<Fragment>();
-        fragments.add(FreeDataFragment.instantiate(this, MineVideo.class.getName()));
-        fragments.add(MessageCenterFragment.instantiate(this, MineMusic.class.getName()));
-        fragments.add(MessageCenterFragment.instantiate(this, MineBook.class.getName()));
-        fragments.add(MessageCenterFragment.instantiate(this, MineTest.class.getName()));
-        fragments.add(MessageCenterFragment.instantiate(this, MineZixun.class.getName()));
+        fragments.add(findOrInstantiate(MineVideo.class.getName()));
+        fragments.add(findOrInstantiate(MineMusic.class.getName()));
+        fragments.add(findOrInstantiate(MineBook.class.getName()));
+        fragments.add(findOrInstantiate(MineTest.class.getName()));
+        fragments.add(findOrInstantiate(MineZixun.class.getName()));
+    }
+
+    /**
+     * After recreation the FragmentManager has already restored the fragments that were added
+     * before, tagged with their class names; reusing them keeps one instance per tab instead of
+     * stacking a second copy on top.
+     */
+    private Fragment findOrInstantiate(String className) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(className);
+        if (restored != null) {
+            return restored;
+        }
+        return Fragment.instantiate(this, className);
     }
 
     @Override
@@ -144,20 +173,27 @@
      * comes back to it. commit() runs asynchronously.
      */
     private void changeFragment(int index) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        if (lastFragment != null) {
-            fragmentTransaction.hide(lastFragment);
-        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         Fragment fragment = fragments.get(index);
 
+        // Hide every other added fragment, not only the one shown last: after recreation the
+        // restored fragments keep their own visibility and no earlier switch has been recorded.
+        // lastFragment is still hidden even while its add is pending and isAdded is false.
+        for (Fragment other : fragments) {
+            if (other != fragment && (other == lastFragment || other.isAdded())) {
+                fragmentTransaction.hide(other);
+            }
+        }
+
         // isAdded prevents adding the same fragment twice. The first visit adds it to
-        // examination_container; later visits only show it.
+        // examination_container under its class name as tag, so a recreated activity can find it
+        // again; later visits only show it.
         if (fragment.isAdded()) {
             fragmentTransaction.show(fragment);
         } else {
-            fragmentTransaction.add(R.id.examination_container, fragment);
+            fragmentTransaction.add(R.id.examination_container, fragment, fragment.getClass().getName());
         }
         fragmentTransaction.commit();
 
